The about screen shows the app name with its version name and a separate version code, but there is no easy way to pass these on. Anyone filing a bug report has to retype them by hand. Long-pressing either version line should copy the full version details to the clipboard and confirm this with a short message. A normal tap should keep doing what it does today.

Right now `init` fills `versionName` with the app name and `BasicConfig.getInstance().getVersionName()`, and fills `versionCode` with the version code as a string. The only click listeners it sets are the handlers on `tvCheckUpdate` and `ivBack`. The two version text views have no long-click handling at all, so a long press on them does nothing. This screen is the one place in the app that shows the build identity, so it is the natural place to make that identity easy to copy. The screen can be opened from elsewhere in the app through `AboutAppActivity.open`, so the feature would be reachable from normal navigation.

I want one string that holds all three facts, in the order the screen already shows them: app name, version name, and the code in parentheses. For example, an app named "Hope" with version name "1.2.0" and code 12 would copy "Hope 1.2.0 (12)". Today the same long press gives nothing, and the user has to type both lines themselves. I build the string from the same sources `init` already uses, `R.string.app_name` and `BasicConfig`, rather than reading the text back out of the views. The view text can change colour and could later be restyled, while the config values are the real source.

I could make the views selectable instead, or add a copy button to the layout. Selectable text would only copy one line at a time and would fight with the scroll listener's restyling. A new button would need a layout change for a minor convenience. A long-press handler on both existing views keeps the change inside this class. Both handlers share one private method, so the format is defined in exactly one place. The handlers return true, so the long press is consumed and no click is triggered afterwards; neither view has a click listener today anyway.

`getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so I check for that and quietly do nothing in that case instead of crashing. After a successful copy I confirm it with `showText`, which this class already uses for the "up to date" message. I keep the message in the same language as that text. The clip label is a fixed plain string and carries no meaning beyond the clipboard itself. Copying needs `ClipData` and `ClipboardManager` from `android.content`, so both imports have to be added next to the existing `Context` import.

Nothing else on the screen changes. The update check, the back button, the scroll restyling and the receiver handling in `initData` and `onDestroy` are not touched. A test that advances to this activity and performs a long press on `versionName` should find the composed string as the primary clip's text. The same long press on `versionCode` should give the identical string, and a plain click on either view should still not copy anything.

@@ -8,6 +8,8 @@
  */
 package com.jalvelix.baselib.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -111,7 +113,31 @@
         mBind.ivBack.setOnClickListener(v -> {
             finish();
         });
+        // Long-pressing either version line copies the full version text, e.g. for bug reports.
+        mBind.versionName.setOnLongClickListener(v -> {
+            copyVersionInfo();
+            return true;
+        });
+        mBind.versionCode.setOnLongClickListener(v -> {
+            copyVersionInfo();
+            return true;
+        });
 
+    }
+
+    /**
+     * Puts the app name, version name and version code on the clipboard and tells the user.
+     */
+    private void copyVersionInfo() {
+        String info = getResources().getString(R.string.app_name) + " "
+                + BasicConfig.getInstance().getVersionName()
+                + " (" + BasicConfig.getInstance().getVersionCode() + ")";
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", info));
+        showText("版本信息已复制");
     }
 
 
